The score total in the panel's summary and in its validation adds up every answer holder it is given, not just those bound to a question shown on screen. Surplus holders carrying a selection inflate the displayed score and can pass or fail validation wrongly. Only shown questions should count.

calculateScore loops from 0 up to answerSelections.size() and adds the score of every non-null selected answer. The panel, however, only binds holders to switches by index for as many questions as questionData.getQuestions() returns. The list of holders comes in from outside. The controller passes its selectors list straight into the constructor, so nothing guarantees that the list is exactly as long as the question list. If the list is longer, for example because holders are left over from an earlier assessment or are shared with other controls, their selections still count towards the total. The user cannot see or change them in this panel. The result then feeds both updateSummary and isLocked, so it affects both the text shown and the value passed to validateScore.

The simplest consistent fix is to make calculateScore use the same index range that createLayout uses. That range is the holders that line up with a question. I bound the loop by the smaller of the question count and the holder count. I considered trimming or copying the holder list in the constructor, but the list belongs to the caller and is probably used elsewhere, so the panel should not change it. I also keep createLayout unchanged. Its comment already states that there must be at least as many holders as questions. Changing how it fails when that rule is broken is a separate matter.

Taking the minimum keeps calculateScore safe if it is ever called with fewer holders than questions. Before, that case worked because the loop followed the holders. The old way still gave the same sum there, so nothing changes in that case. Unanswered holders are still skipped as before. A test should use three questions and four holders, all of them answered, and check that the fourth holder's score is left out of both the summary and the value passed to validateScore.

Example: three questions answered with scores 2 and 3, one question left unanswered, and a fourth holder whose selected answer scores 4. Today the total is 9 and the summary shows 9 with the units. With the bounded loop the total is 5. With exactly three holders the result stays 5 either way. I also update the doc comment so that it says surplus holders are ignored.

@@ -33,13 +33,17 @@
 
     }
     /**
-     * Adds the score of each selected answer and skips holders with no selection; for example,
-     * answers scoring 2 and 3 plus one unanswered question give 5.
+     * Adds the score of each selected answer for the questions shown in the panel and skips holders
+     * with no selection; for example, answers scoring 2 and 3 plus one unanswered question give 5.
+     * Holders past the last question are not bound to any switch and are not counted.
      */
     private float calculateScore()
     {
+        // Holders are matched to questions by index, so only the first questions.size() of them
+        // belong to this assessment.
+        int count = Math.min(questionData.getQuestions().size(), answerSelections.size());
         float score = 0;
-        for(int i = 0; i < answerSelections.size(); i++)
+        for(int i = 0; i < count; i++)
         {
             Answer ans = answerSelections.get(i).getSelectedAnswer();
             if(ans!=null)
